Reading the ranking results is held up while a reply is being parsed. `doProtocol` keeps `readLock` for its whole run, including the log call and every entry read, so any getter called meanwhile waits for the full list, and a longer list means a longer wait. The getters should return promptly with the last complete reply until the new one is ready, and then see total, page, count and entries change together. Overlapping replies must still be handled one at a time. A reply that fails part way should leave the previous results untouched instead of half replaced.

`doProtocol` enters `readLock` before it logs and leaves it only after the last entry is in the list. The getters take the same lock, as the comment at the top of the class says, so a caller who only wants one int or the list reference waits for the log call, the three header ints and every field of every entry. The work under the lock grows with the count in the reply, while the part that really needs protecting is four assignments.

The cause is that the method parses straight into the shared fields. `rankTotal`, `rankPage` and `count` are set as soon as the header is read, and `entries` is replaced by an empty list that then fills up in place. With that order the lock has to cover everything, because releasing it sooner would show getters a new total beside a partly filled list. If the header and the entries go into locals first, nothing shared is touched until the result is finished, and `readLock` is needed only to publish it.

Simply dropping the lock around the parse would lose something. Today two overlapping `doProtocol` calls run one after the other. Without any lock, a short reply could overtake a long one that began earlier, and the older data would land last. I therefore want a separate `parseLock` around the whole method, with `readLock` nested inside for the assignments. `writeLock` is not a candidate for that role: it guards the request fields shared by `setRank` and `getCommand`, and reusing it would move the same wait onto whoever is building a request. The order is always `parseLock` first, and the getters have no reason to take `parseLock`, so the nesting brings no deadlock within this class.

Take a reply with total 250, page 3 and count 50, and a getter that arrives while entry 20 is being read. Under the present lines it blocks until entry 50 has been added and then returns the new value. Under the new lines it gets the previous reply's value at once, and a call made after publication sees 250, 3, 50 or the list of 50 entries. The other example is a count of 0: both versions end with an empty, non-null list, since the loop body never runs and the fresh list is still assigned.

A failure part way through changes outcome, and I think for the better. Suppose count is 3 and a read throws during the second entry. Today the exception leaves the new total and page in place, `count` at 3 and a list holding one element. With locals the exception still propagates in the same way, but all four fields keep what the previous reply gave them, or `entries` stays null if there was none. The comment about when `entries` is null should say fully parsed reply to match.

I considered sizing the list from the count to save regrowth. The value comes off the wire, and a negative one gives an empty list today because the loop does not run, whereas passing it as a capacity would throw. A very large one would allocate up front before any entry is read. Once parsing is outside `readLock`, regrowth no longer delays the getters, so I leave the list to grow as it does now.

The fields are public, and code that reads them directly without the lock gets no new guarantee. The names and types stay, and the list is still replaced for each reply, so a held reference keeps its old entries. The class comment and the one on `getEntries` need to describe the new division of the locks.

A test should pause a buffer in the middle of an entry and check that a getter on another thread returns the old value without waiting, then release it and check all four values. A second should make a read throw and confirm that the earlier reply survives. Whether `PacketBuffer` can be subclassed for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Requests a ranking list under protocol 20010 and parses the reply into NodeEntry records.
  * setRank and getCommand share writeLock for the request fields kind, subKind and ownerId.
- * doProtocol and the getters share readLock, so total, page, count and entries are read as one
- * consistent reply.
+ * doProtocol parses each reply into locals under parseLock and takes readLock only to publish the
+ * finished result, so the getters, which share readLock, never wait for parsing. total, page,
+ * count and entries change together. Where both locks are held, parseLock is taken first.
  */
 package app.net.protocol.game2;
 
@@ -24,16 +25,19 @@
     public List<NodeEntry> entries;
     public final Object writeLock;
     public final Object readLock;
+    private final Object parseLock;
     
     public RankProtocol() {
         this.writeLock = new Object();
         this.readLock = new Object();
+        this.parseLock = new Object();
         this.protID = 20010;
     }
     
     /**
      * Returns the list object itself. It is replaced, never cleared, on each reply, so a held
-     * reference keeps the previous reply's entries.
+     * reference keeps the previous reply's entries. A list is filled completely before it is
+     * published, so a reply still being parsed never shows here.
      */
     public List<NodeEntry> getEntries() {
         synchronized (this.readLock) {
@@ -55,18 +59,19 @@
     
     @Override
     public void doProtocol(final PacketBuffer receivedPack) {
-        synchronized (this.readLock) {
+        // Overlapping replies are still parsed and published one after the other.
+        synchronized (this.parseLock) {
             Logger.log("Prot", "doProtocol -------------------------------- " + this.protID);
             if (this.stateCode == 1) {
                 // The header is total, page and count, then count entries, each of id, kind, six
                 // strings and an int value.
-                this.rankTotal = receivedPack.readInt();
-                this.rankPage = receivedPack.readInt();
-                this.count = receivedPack.readInt();
-                this.entries = new ArrayList<NodeEntry>();
-                // A zero count yields an empty list; entries stays null until the first successful
-                // reply.
-                for (int i = 0; i < this.count; ++i) {
+                final int total = receivedPack.readInt();
+                final int page = receivedPack.readInt();
+                final int entryCount = receivedPack.readInt();
+                final List<NodeEntry> parsed = new ArrayList<NodeEntry>();
+                // A zero count yields an empty list; entries stays null until the first fully
+                // parsed reply.
+                for (int i = 0; i < entryCount; ++i) {
                     final NodeEntry element = new NodeEntry();
                     element.id = receivedPack.readLong();
                     element.kind = receivedPack.readByte();
@@ -77,7 +82,15 @@
                     element.detail = receivedPack.readString();
                     element.extra = receivedPack.readString();
                     element.value = receivedPack.readInt();
-                    this.entries.add(element);
+                    parsed.add(element);
+                }
+                // Nothing shared is touched before this point, so a reply that fails part way
+                // leaves the previous one in place.
+                synchronized (this.readLock) {
+                    this.rankTotal = total;
+                    this.rankPage = page;
+                    this.count = entryCount;
+                    this.entries = parsed;
                 }
             }
         }
